Setting a delay in the delay panel only works by clicking. Holding the button and dragging moves the hover line, but the delay line stays put until release. On release it jumps to whichever row the pointer happens to be over, which can be a different transition from the one where the drag began. Users should be able to scrub: press on a transition row and drag, with the delay line following the pointer live and clamped to that row's ranges as a click would be. The drag should finish on the row where it started. Clicks, and drags that begin in the header, should behave as they do today.

Today the handler reacts to a release, a move, a drag and an exit. All of the model work happens in mouseReleased. It turns the y coordinate into a transition index by dividing by rowHeight and subtracting one for the header row. It turns x into a delay by dividing the non-negative x by pixelsPerUnit. If the row is valid it selects that transition, and for a selectable transition it pulls the delay to the nearest range's start or end when x lies outside that range's pixel span. It then repaints the old delay column, calls setDelay, and repaints the new column.

mouseDragged just forwards to mouseMoved, and its comment says so. A drag therefore only updates hoverPoint and the highlight flags. The delay line does not move until the button comes up. The release then uses the row under the final pointer position, not the row where the gesture began. With rowHeight 17, suppose a press at y 40 (row 40/17-1 = 1) is dragged down to y 80. The release computes 80/17-1 = 3 and selects transition 3, if there are more than three transitions. Otherwise 3 is not below transitions.length, index becomes -1, and the selection is cleared. Either way, the transition the user grabbed is not the one that ends up selected. This is the gap: there is no way to scrub a delay along a row, and a drag that drifts vertically changes the selection.

What I want is for a drag that starts on a transition row to keep moving the delay line with the pointer. Each intermediate position should be clamped exactly as a click on that row would be, and the final release should commit on the same row. To do this the handler has to remember two things between events: the row index under the press, and whether any drag motion has happened since then. MouseInputAdapter already provides mousePressed as a no-op, so overriding it to record the row is the natural hook. I add two private fields, pressedIndex (defaulting to -1) and dragging.

The clamp logic and the paired repaints around setDelay are now needed from both mouseReleased and mouseDragged. I pull them into private helpers rather than copying them. rowIndex(y) keeps the current mapping exactly: y / rowHeight - 1, with anything not below transitions.length turned into -1. The existing worked example in its comment still holds. delayAt(trans, x) does the conversion and the pull to the closest range. It uses the same toPixel calls with 10 and getWidth() as the defaults for infinite bounds, and the same left >= x and right <= x tests. The old code compared against a double copy of e.getPoint().x, and comparing against the int x gives the same result. moveDelayLine(delay) repaints the old column, calls setDelay, and repaints the new column, in that order, so the erased and the newly drawn cursor are both refreshed. The comments that sat in mouseReleased move with the code they describe.

I considered moving selection and delay updates into mousePressed instead, so the line would jump on press. That would change what a plain click does: the selection would be applied at press rather than at release, and a click that is aborted by dragging into the header would still have selected something. Keeping the commit on release and adding only live updates during drag leaves the click path as it is now.

In mouseDragged I keep the call to mouseMoved first, so hover and highlight behave as before and the existing comment stays true. Then, only when the panel is enabled and pressedIndex is a valid index into transitions, I select that transition on the first drag event. I set dragging and move the delay line to delayAt of that transition at the pointer's x. Selecting only once per gesture avoids calling selectTransition on every motion event, since that call probably notifies listeners. setDelay is called on every motion, which is what makes the line follow the pointer.

mouseReleased changes in one decision. If dragging is set and pressedIndex is non-negative, the index is pressedIndex. Otherwise it is rowIndex of the release point, which is today's behaviour. The rest stays as it was. The unclamped delay is still computed from the release x for the case where nothing is selected. An index outside the range still clears the selection with selectTransition(-1). A valid index selects the transition and takes the clamped delay. Then the line is moved. After the enabled check, the gesture state is reset so the next click starts clean. This also happens when the panel was disabled mid-gesture.

Consider an example with pixelsPerUnit 2 and a selectable transition in row 1 whose only range is 10 to 20 units, so it spans 20 to 40 pixels. Press at (30, 40) and drag to (60, 80). Today the line does not move during the drag. The release then selects row 3, or clears the selection if fewer than four transitions exist, and sets the delay to 30 units, which is unclamped for a missing row. With the change, the first drag event selects transition 1. As the pointer passes x 30 the delay is 15. At x 60, delayAt finds the closest range 10 to 20, sees right = 40 <= 60, and pulls the delay to 20. The release keeps row 1 and commits 20.

A plain click at (30, 40) with no motion in between leaves dragging false. The release computes rowIndex(40) = 1, selects transition 1 and sets the delay to 15, exactly as now.

Several edge cases need care. A drag that starts in the header, or below the last transition, has pressedIndex -1. mouseDragged then does nothing beyond hover, dragging stays false, and the release behaves as today. A negative y just above the panel gives -1 or less through integer division, which is again rejected by the >= 0 checks. If transitions shrinks between press and release, pressedIndex may be out of range. mouseDragged guards against that with its length check, and mouseReleased's existing bounds check clears the selection instead of indexing past the end. Swing keeps delivering drag events after the pointer leaves the component. mouseExited clears the hover state, but the next drag event will call mouseMoved and restore it, and scrubbing continues. Negative x during a drag is clamped to 0 by delayAt, as for clicks. Non-selectable transitions are not clamped, so dragging past the right edge gives delays beyond the visible width, which matches what a click there gives.

Nothing outside this handler has to change. DelayPanel constructs it with new DelayMouseHandler(this) and presumably registers it as both mouse listener and motion listener, since moves and releases already arrive. The constructor, the class's visibility and the overridden method signatures stay as they are. The new fields and helpers are private.

A test should pin down five things. A press and release at the same point gives the same selection and delay as before. A press on row 1 dragged down to row 3 selects row 1 and ends with a delay clamped to row 1's ranges. Intermediate drag events call setDelay, so the model's delay changes before release. A drag starting in the header leaves the delay untouched until release and then uses the release row. A disabled panel neither selects nor changes the delay during a drag.

@@ -17,6 +17,12 @@
 final class DelayMouseHandler extends MouseInputAdapter
 {
 	private DelayPanel panel;
+	// Row index under the press that started the current gesture, or -1 when the press was
+	// outside the transition rows or the panel was disabled.
+	private int pressedIndex = -1;
+	// Set once the pointer has moved with a button held after a press on a transition row, so
+	// that the release can tell a drag from a click.
+	private boolean dragging;
 
 	DelayMouseHandler(DelayPanel panel) {
 		this.panel = panel;
@@ -38,12 +44,17 @@
 	}
 	
 	@Override
+	public final void mousePressed(MouseEvent e) {
+		dragging = false;
+		pressedIndex = panel.isEnabled() ? rowIndex(e.getPoint().y) : -1;
+	}
+	
+	@Override
 	public final void mouseReleased(MouseEvent e) {
 		if (panel.isEnabled()) {
-			// Row 0 is the tick header, so subtracting one maps y to a transition index: rowHeight
-			// 17 and y 40 give 40/17-1 = 1, and clicks in the header give -1.
-			int row = e.getPoint().y / panel.rowHeight - 1;
-			int index = row < panel.model.transitions.length ? row : -1;
+			// A drag that started on a transition row finishes on that row, wherever the pointer
+			// ends; a plain click uses the row under the pointer.
+			int index = dragging && pressedIndex >= 0 ? pressedIndex : rowIndex(e.getPoint().y);
 			// Pixels are converted back to time units, with negative x clamped to 0.
 			double delay = Math.max(e.getPoint().x, 0) / panel.pixelsPerUnit;
 
@@ -51,27 +62,12 @@
 				panel.model.selectTransition(-1);
 			} else { //clamp delay to range
 				panel.model.selectTransition(index);
-				ConcreteTransitionDelays trans = panel.model.transitions[index];
-				// For selectable rows, a click before or after the nearest range in pixel terms is
-				// pulled to that range's bound; infinite bounds map to 10 pixels on the left and
-				// to the panel width on the right.
-				if (trans.isSelectable()) {
-					Range r = trans.getRanges().getClosestRange(delay);
-					double left = panel.toPixel(r.start, 10), right = panel.toPixel(r.end, panel.getWidth());
-					double x = e.getPoint().x;
-					
-					if (left >= x)
-						delay = r.start;
-					else if (right <= x)
-						delay = r.end;
-				}
+				delay = delayAt(panel.model.transitions[index], e.getPoint().x);
 			} //and repaint the old and the new delay line
-			// The column of the old delay line is repainted before setDelay and the new column
-			// after it, so both the erased and the newly drawn cursor are refreshed.
-			panel.repaint((int)(panel.model.delay * panel.pixelsPerUnit), 0, 1, panel.getHeight());
-			panel.model.setDelay(delay);
-			panel.repaint((int)(panel.model.delay * panel.pixelsPerUnit), 0, 1, panel.getHeight());
+			moveDelayLine(delay);
 		}
+		pressedIndex = -1;
+		dragging = false;
 	}
 	
 	@Override
@@ -120,5 +116,48 @@
 	public final void mouseDragged(MouseEvent e) {
 		// Dragging updates the hover state exactly as a plain move does.
 		mouseMoved(e);
+		// A drag that started on a transition row also moves the delay line with the pointer,
+		// clamped to that row's ranges just as a click would be. The row is selected once, on
+		// the first drag event of the gesture.
+		if (panel.isEnabled() && pressedIndex >= 0 && pressedIndex < panel.model.transitions.length) {
+			if (!dragging)
+				panel.model.selectTransition(pressedIndex);
+			dragging = true;
+			moveDelayLine(delayAt(panel.model.transitions[pressedIndex], e.getPoint().x));
+		}
+	}
+	
+	// Row 0 is the tick header, so subtracting one maps y to a transition index: rowHeight
+	// 17 and y 40 give 40/17-1 = 1, and clicks in the header give -1. Rows below the last
+	// transition also give -1.
+	private int rowIndex(int y) {
+		int row = y / panel.rowHeight - 1;
+		return row < panel.model.transitions.length ? row : -1;
+	}
+	
+	// Converts the pointer x to a delay for the given transition. Pixels are converted back to
+	// time units, with negative x clamped to 0. For selectable rows, a position before or after
+	// the nearest range in pixel terms is pulled to that range's bound; infinite bounds map to
+	// 10 pixels on the left and to the panel width on the right.
+	private double delayAt(ConcreteTransitionDelays trans, int x) {
+		double delay = Math.max(x, 0) / panel.pixelsPerUnit;
+		if (trans.isSelectable()) {
+			Range r = trans.getRanges().getClosestRange(delay);
+			double left = panel.toPixel(r.start, 10), right = panel.toPixel(r.end, panel.getWidth());
+			
+			if (left >= x)
+				delay = r.start;
+			else if (right <= x)
+				delay = r.end;
+		}
+		return delay;
+	}
+	
+	// The column of the old delay line is repainted before setDelay and the new column
+	// after it, so both the erased and the newly drawn cursor are refreshed.
+	private void moveDelayLine(double delay) {
+		panel.repaint((int)(panel.model.delay * panel.pixelsPerUnit), 0, 1, panel.getHeight());
+		panel.model.setDelay(delay);
+		panel.repaint((int)(panel.model.delay * panel.pixelsPerUnit), 0, 1, panel.getHeight());
 	}
 }
